On the choose-workout screen the three lists depend on each other too much. Nothing appears until the training cycle, the off-app activities and the workout list have all answered, so one slow source leaves every tab loading. Applying a filter also reloads the cycle and the activities, which the filter does not affect, and Retry throws away lists that loaded fine. Each list should appear as soon as its own data is there. A filter change should reload only the workout list. Retry should reload the visible list and any other list that failed, leaving the rest untouched.

The screen has three lists in one ViewState, and each list has its own Lce. That shape promises independence, and the comment on ViewState says that one failing source does not hide the others. The loading code keeps this promise for failures, but not for slowness.

The cause is in refresh. It passes the train flow, the off-app activities flow and workoutPagedLoader.state to a single combine and writes the result into viewStateSource. A combined flow produces nothing until every one of its sources has emitted once, and the present comment next to flowOf(null) says so. Until then the screen shows what onStart emitted, which is Loading for all three lists.

Suppose the off-app activities answer at once with five items, the first workout page arrives soon after, and trainRepository.fetch() has not emitted yet. Under the present lines cycleWorkouts, allWorkouts and moreExercises are all still Lce.Loading, although two of them have data. With one collector per list, moreExercises becomes Lce.Content with those five activities as soon as they arrive, allWorkouts follows with its first page, and only cycleWorkouts is still Loading.

The second problem is that refresh is the only way to reload a list. setFilters stores the filter and calls refresh, and Retry is routed to refresh as well. Both therefore cancel dataJob, set all three lists to Loading and start all three sources again. The filter belongs to the paged workout list only, so reloading the cycle and the activities after a filter change gains nothing and blanks two good tabs.

Take a state where cycleWorkouts and moreExercises are Content and the user applies a new filter. Today all three lists go back to Loading, and none returns before every source has answered again. After the change only allWorkouts goes to Loading and restarts from its first page, while the other two keep the same Content values throughout.

I want one loader per list: loadMoreExercises, loadCycleWorkouts and loadAllWorkouts. Each one cancels only its own job, sets only its own list to Loading and copies only its own field into the state. refresh then simply calls the three loaders, so the first load still starts everything.

A smaller alternative is to keep combine and give every source an onStart that emits Loading, so that combine can fire immediately. That would fix the slow-source case, but a filter change would still restart the whole combined flow, because there is only one job to cancel. Splitting the jobs solves both problems with one structure, and flowOf(null) is no longer needed.

The single dataJob has to become three fields. The old reason for it still applies to each list: if a reload did not cancel the previous collector, two collectors would write the same field. Across lists that danger does not exist, since each collector writes a different field. All writes go through viewStateSource.update, which copies the state current at that moment, so a tab or filter change made in between survives, as it does in the present code.

The hidden cycle needs care. Today flowOf(null) leads to a null train, and cycleWorkouts ends up as Loading rather than an error. loadCycleWorkouts keeps that outcome: it sets the list to Loading and returns before it calls trainRepository when showCurrentCycle is false. The rule that init settles showCurrentCycle before the first refresh therefore still matters, and the header comment should keep stating it.

For Retry I considered reloading only the lists whose Lce is an Error. I do not want to rely on that alone, because a failed later page may well be represented inside Content, and a Retry pressed in that situation must not do nothing. So Retry reloads the list of the selected tab in every case, and also any other list that is an Error. When everything fails because the device is offline, one press still restarts all three lists, as it does now. When only the activities failed and the user is on that tab, the workout pages already loaded stay in place.

The order inside loadAllWorkouts deserves attention. At present the collector is launched first and clearState comes afterwards, which is harmless because combine is still waiting for the other sources. With a direct collector, a state flow that replays its latest value could briefly bring the old pages back. I therefore call clearState before launching the collector. loadNextPage still comes after launchIn, so the collector is attached when the first page is requested. I expect clearState to put the loader back to its initial state, and the explicit Loading covers the moment before the collector runs. Whether a page request still in flight for the old filter is dropped by clearState is the loader's concern, and this change does not affect it.

Nothing changes for callers at compile time. The fragment still sends Action.SetFilters and Action.LoadNextPage, and the items factory still sends Action.Retry, all with the same types. What they notice is the behaviour: lists can fill at different moments, and a filter change or a Retry no longer blanks unrelated tabs. LoadNextPage can also arrive while the cycle is still loading, which is safe because the pager does not depend on the cycle.

The comments need to follow. The file header says that the state merges three sources, the note on setFilters says that all three are reloaded, and the one on dataJob speaks of combined flows. All three statements become false, so I rewrite them. The ViewState comment can now mention slow sources as well as failing ones. The imports for combine, flowOf and onStart lose their only use in this code and should go.

Tests should use fake repositories whose flows emit on demand. The first should hold the train flow back and assert that the activities and workouts still become Content. The second should apply a filter and assert that the activities flow is not requested again and that its list never returns to Loading. The third should fail only the activities, send Retry from MORE_EXERCISES and check that the other lists are unchanged, and then fail two lists and check that a single Retry reloads both. A last one should cover the hidden cycle, where trainRepository is never asked and cycleWorkouts stays Loading.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks a workout or an off-app activity to place into one planner
- * slot. The screen state merges three sources into one ViewState: the current training cycle
- * (skipped for graduates), off-app activities, and a paged workout list driven by the current
- * filter. UI actions enter through send and either change state or emit one-shot ViewEvents, such
- * as adding to the planner, navigating, opening filters or showing an error. The init block must
- * settle showCurrentCycle before the first refresh, because refresh reads that flag to decide
- * whether to fetch the cycle at all.
+ * slot. One ViewState holds three lists: the current training cycle (skipped for graduates),
+ * off-app activities, and a paged workout list driven by the current filter. Each list is loaded
+ * by a job of its own, so it appears as soon as its source answers and can be reloaded without
+ * touching the other two. UI actions enter through send and either change state or emit one-shot
+ * ViewEvents, such as adding to the planner, navigating, opening filters or showing an error. The
+ * init block must settle showCurrentCycle before the first refresh, because loadCycleWorkouts
+ * reads that flag to decide whether to fetch the cycle at all.
  */
 package com.weldador.plan.edit.chooseworkout
 
@@ -37,11 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class ChooseWorkoutViewModel internal constructor(
@@ -80,10 +78,13 @@
         )
     )
     /**
-     * Holds the collector started by refresh so the next refresh can cancel it; otherwise two
-     * combined flows would both keep writing viewStateSource.
-     */
-    private var dataJob: Job? = null
+     * One collector per list, held so that the next load of the same list can cancel it; otherwise
+     * two collectors would both keep writing that list. Collectors of different lists never
+     * conflict, because each one writes only its own field of the state.
+     */
+    private var cycleWorkoutsJob: Job? = null
+    private var allWorkoutsJob: Job? = null
+    private var moreExercisesJob: Job? = null
 
     val viewEvent = viewEventSource.immutable
     val viewState = viewStateSource.immutable
@@ -128,7 +129,7 @@
             is Action.OnWorkoutClicked -> onWorkoutClicked(action)
             is Action.LoadNextPage -> workoutPagedLoader.loadNextPage()
             is Action.OnFilterClicked -> onFilterClicked(action)
-            is Action.Retry -> refresh()
+            is Action.Retry -> retry()
             is Action.SetFilters -> setFilters(action.selectedFilters)
         }
     }
@@ -177,21 +178,47 @@
         )
 
     /**
-     * Replaces any previous collector, pushes an all-Loading state, then restarts the paged loader
-     * from its first page.
+     * Starts all three lists. Each loader replaces only its own collector and writes only its own
+     * list, so a slow source does not hold back the others.
      */
     private suspend fun refresh() {
-        dataJob?.cancel()
-        // When the cycle is hidden, flowOf(null) stands in for it because combine emits nothing
-        // until every source has emitted once.
-        dataJob = combine(
-            if (viewStateSource.value.showCurrentCycle)
-                trainRepository.fetch()
-            else
-                flowOf(null),
-            offAppActivitiesRepository.fetchOffAppActivitiesAsFlow(),
-            workoutPagedLoader.state
-        ) { train, offAppActivities, workouts ->
+        loadMoreExercises()
+        loadCycleWorkouts()
+        loadAllWorkouts()
+    }
+
+    /**
+     * Reloads the list on the selected tab and every other list that failed. The remaining lists
+     * keep what they have, including the workout pages loaded so far.
+     */
+    private suspend fun retry() {
+        val state = viewStateSource.value
+        if (state.needsRetry(ViewState.Tab.MORE_EXERCISES, state.moreExercises)) {
+            loadMoreExercises()
+        }
+        if (state.needsRetry(ViewState.Tab.THIS_CYCLE, state.cycleWorkouts)) {
+            loadCycleWorkouts()
+        }
+        if (state.needsRetry(ViewState.Tab.ALL_WORKOUTS, state.allWorkouts)) {
+            loadAllWorkouts()
+        }
+    }
+
+    /**
+     * The selected tab always counts, whatever its list holds, so that a retry never does nothing
+     * for the list the user is looking at.
+     */
+    private fun ViewState.needsRetry(tab: ViewState.Tab, list: Lce<*, *>) =
+        selectedTab == tab || list is Lce.Error<*, *>
+
+    /**
+     * The activities arrive as one complete list, so they are wrapped as a single, final page.
+     */
+    private suspend fun loadMoreExercises() {
+        moreExercisesJob?.cancel()
+        viewStateSource.update { it.copy(moreExercises = Lce.Loading()) }
+        val activitiesFlow = offAppActivitiesRepository.fetchOffAppActivitiesAsFlow()
+        moreExercisesJob = activitiesFlow.onEach { offAppActivities ->
             val moreExercises = offAppActivities.fold(
                 { activities: List<OffAppActivity> ->
                     Lce.Content(PagedLoader.Data(activities, true, activities.size))
@@ -200,9 +227,20 @@
                     Lce.Error<Nothing, ApiResult.Failure<*>>(failure)
                 }
             )
-            // A null train means the cycle is hidden, and cycleWorkouts then stays Loading instead
-            // of becoming an error.
-            val trainWorkouts = train?.fold(
+            viewStateSource.update { it.copy(moreExercises = moreExercises) }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * When the cycle is hidden nothing is fetched, and cycleWorkouts then stays Loading instead of
+     * becoming an error.
+     */
+    private suspend fun loadCycleWorkouts() {
+        cycleWorkoutsJob?.cancel()
+        viewStateSource.update { it.copy(cycleWorkouts = Lce.Loading()) }
+        if (!viewStateSource.value.showCurrentCycle) return
+        cycleWorkoutsJob = trainRepository.fetch().onEach { train ->
+            val trainWorkouts = train.fold(
                 { planTrain ->
                     val cycleWorkouts = planTrain.groups.findWorkoutsByType(WorkoutType.WORKOUT)
                     // Only groups entries of WorkoutType.WORKOUT are kept, and they are wrapped
@@ -211,30 +249,22 @@
                 },
                 { failure: ApiResult.Failure<*> -> Lce.Error<Nothing, ApiResult.Failure<*>>(failure) }
             )
-            // Copies the state current at emission time, so tab or filter changes made in between
-            // survive and only the three lists are replaced.
-            viewStateSource.value.copy(
-                cycleWorkouts = trainWorkouts ?: Lce.Loading(),
-                allWorkouts = workouts,
-                moreExercises = moreExercises
-            )
-        }.onStart {
-            // Keeps the existing tab and filter while showing Loading for every list until combine
-            // produces its first value.
-            emit(
-                viewStateSource.value.copy(
-                    cycleWorkouts = Lce.Loading(),
-                    allWorkouts = Lce.Loading(),
-                    moreExercises = Lce.Loading()
-                )
-            )
-        }.onEach {
-            // Writing through emit keeps this flow the only writer of the lists while the job is
-            // alive.
-            viewStateSource.emit(it)
+            viewStateSource.update { it.copy(cycleWorkouts = trainWorkouts) }
         }.launchIn(viewModelScope)
-        // Load workout pages
+    }
+
+    /**
+     * Restarts the paged loader from its first page, with the filter currently in the state, and
+     * leaves the other two lists alone.
+     */
+    private suspend fun loadAllWorkouts() {
+        allWorkoutsJob?.cancel()
+        viewStateSource.update { it.copy(allWorkouts = Lce.Loading()) }
+        // Cleared before the new collector starts, so that it does not pick up the previous pages.
         workoutPagedLoader.clearState()
+        allWorkoutsJob = workoutPagedLoader.state.onEach { workouts ->
+            viewStateSource.update { it.copy(allWorkouts = workouts) }
+        }.launchIn(viewModelScope)
         // Called after launchIn, so the new collector is already attached to
         // workoutPagedLoader.state when the first page is requested.
         workoutPagedLoader.loadNextPage()
@@ -262,11 +292,12 @@
     }
 
     /**
-     * The filter is stored before refresh runs, so the pager's lambda reads it; the refresh
-     * reloads all three sources, not only the workout list.
+     * The filter is stored before loadAllWorkouts runs, so the pager's lambda reads it. Only the
+     * workout list depends on the filter, so the cycle and the off-app activities are not
+     * reloaded.
      */
     private suspend fun setFilters(input: FilteredWorkoutSearchInput) =
-        viewStateSource.update { it.copy(filter = input) }.also { refresh() }
+        viewStateSource.update { it.copy(filter = input) }.also { loadAllWorkouts() }
 
     /**
      * Inputs from the UI, each routed by send to one private handler.
@@ -304,7 +335,8 @@
     }
 
     /**
-     * Each list carries its own Lce state, so one failing source does not hide the others.
+     * Each list carries its own Lce state, so one failing or slow source does not hide the others;
+     * any mix of Loading, Content and Error across the lists is possible.
      */
     data class ViewState(
         val cycleWorkouts: Lce<PagedLoader.Data<GenericWorkout>, ApiResult.Failure<*>>,
